The training report only repeats the overall summary: total counts, how many offers reached 90 or 95 RON/h, and one overall average. Every event already records its local hour, weekday, approximate Bucharest zone and date. Even so, the report never says which hours, days or areas brought the better offers, or where offers were accepted, rejected or turned into rides. That comparison is the reason for collecting training data. The report should add a breakdown of offers, decisions and completed rides by hour of day, weekday, approximate zone and recent date, and name the best-paying hour once there is enough data. The short summary text must stay exactly as it is.

Today reportFile writes summary(ctx), then a "Checklist curent" heading and the checklist, and nothing else. summary is a flat pass over the JSON-lines file. It counts events per event_type and keeps one running sum of offer_ron_h, which feeds "Media ofertelor" and the two threshold counters. Every event that log writes is built on baseEvent, so it carries hour_local, weekday_local, approx_zone and date_local. Nothing that reads the file back ever groups by them. A driver who turns training mode on to learn when and where Uber offers pay best still has to export the CSV and work it out elsewhere.

summary is also shown on screen and used elsewhere: the checklist builder appends it to its own text, and a test looks for the exact line "Oferte Uber analizate: 1\n". I therefore do not want to grow summary itself. The breakdown goes into the report file only, between the summary and the checklist, so the on-screen text keeps every line and its order.

To build the breakdown I need the events a second time. The reading loop in summary is the right model. It skips a missing file, parses each line in its own try and drops broken lines without stopping. exportJsonFile does not fit: it stops the whole pass at the first unparsable line, and its export test probably relies on that. So I take the reading out of summary into a private readEvents that returns the parsed objects in file order. It trims each line and skips blank ones, and a missing file gives an empty list. summary then loops over that list. Its counters, conditions and comments stay as they are, only less indented. exportJsonFile keeps its own loop and its all-or-nothing behaviour.

Moving the reading out does not change summary's results. Before, a blank line threw inside the per-line try and was skipped. Now it is skipped before parsing. A line with spaces around a valid object parsed before and still parses. The summary doc comment says each line is parsed in its own try, so I reword it to say this now happens in the shared reader.

The groups need small counters. I add a private Bucket with: offers seen, rated offers (those with offer_ron_h above 0), their sum, how many reached 90, accepted and rejected decisions, completed rides, and the sum of positive final_price_ron. The rated/unrated split follows summary's rule that a missing or zero offer_ron_h stays out of the average, so the two sections agree. I use only the 90 threshold per group because it is the headline threshold. It is shown as a share of rated offers, because small groups make raw counts hard to compare.

The breakdown counts only offer_seen, offer_accepted, offer_rejected and ride_completed. Shift, location, route and telemetry events say nothing about offer quality. Each counted event goes into four buckets at once: its hour, its weekday, its zone and its date. Hours sit in a TreeMap, so they list from 00 upward. Weekdays sit in a LinkedHashMap filled in advance from a Luni-to-Duminica array that matches weekdayRo. That gives calendar order, and empty days are left out of the text. Zones sort alphabetically. Dates sit in a TreeMap read in descending order and are capped at a fixed number of recent days, so a long-running log does not produce a huge report.

Decisions carry no offer key, and logOfferDecision only writes decision_reason on top of the base fields. So a decision is grouped by its own hour, weekday and zone, not by the offer it answers. I am fine with that, because a decision is usually logged within seconds of its offer. The one exception is an offer near the end of an hour whose decision lands in the next hour, and I state this limit in the method comment. Rides are handled the same way. Their earnings come from final_price_ron, and zero or negative prices do not add to the total.

Missing keys need care. baseEvent writes approx_zone as JSON null when there is no location. On Android, optString on a JSON null can return the text "null", so I go through isNull first and map null or blank to "-". Events without a fix then share a single "-" zone row. Text values also go through safe, so a stray line break cannot split a report line. For hour_local, optInt with -1 as the fallback sends anything missing or non-numeric to a "-" row, which the TreeMap sorts first.

The best-hour line picks the hour with the highest average among hours that have at least a minimum number of rated offers. Otherwise a single lucky offer would crown an hour. The comparison is strict and the hours are scanned in ascending order, so on a tie the earlier hour wins. When no hour has enough offers, the line says so and gives the minimum instead of naming an hour.

An example. Say the log holds two offer_seen events in the 08 hour in Centru, at 80 and 100 RON/h, plus one offer_rejected in the same hour and place. Today the report shows "Oferte peste 90 RON/h: 1" and "Media ofertelor: 90.0 RON/h", then the checklist. With the breakdown, the hour section adds "08:00-08:59: oferte 2, medie 90.0 RON/h, >=90 50%, acceptate 0, respinse 1, curse 0 (0.00 RON)", and the Centru row repeats those numbers. The best-hour line reports no hour, because two rated offers are below the minimum of three. The summary part of the file does not change.

A second example: a ride_completed logged with no location and a final price of 45.5. Today it raises "Curse confirmate/logate" by one. In the breakdown it also goes into its hour, weekday and date rows and into the "-" zone row as "curse 1 (45.50 RON)". Its offer count stays at 0, and the average there shows "-" because the rated count is zero.

An empty log, or one with only shift or telemetry events, gives a single sentence saying there are no offers, decisions or rides yet. That keeps an empty report from showing section headings with nothing under them. Numbers are formatted with Locale.US to keep the dot separator, as summary already does. The new labels use Romanian with diacritics like the existing summary text.

Nothing outside the report changes. The JSON-lines and CSV formats, the CSV columns, the export file, clear and every public signature stay the same. New constants and helpers are private, and the only new imports are the collection types the grouping needs. A test should log a few offers with known offer_ron_h values and a rejection, then check three things: the report contains the expected hour line, a fixed hour is not named best until three rated offers exist, and summary still returns exactly the same text as before. A second check should confirm that a broken line in the middle of the file is skipped both by the summary counts and by the breakdown.

@@ -6,7 +6,8 @@
  * merges it over a base event holding local time in the Europe/Bucharest zone, shift state,
  * rounded location, battery and rules data, and appends the result to both files. A few timestamps
  * kept in SharedPreferences link events, such as the seconds since the previous offer. Export,
- * report and summary read the JSON-lines file back, and clear deletes the files and those
+ * report and summary read the JSON-lines file back; the report also breaks offers, decisions and
+ * rides down by hour, weekday, approximate zone and date. Clear deletes the files and those
  * timestamps.
  */
 package com.evtanex.uberprofit;
@@ -22,11 +23,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,8 +61,57 @@
      * own zone is.
      */
     private static final TimeZone BUCHAREST = TimeZone.getTimeZone("Europe/Bucharest");
+    /**
+     * Weekday labels in calendar order from Monday, matching weekdayRo; the report breakdown lists
+     * weekdays in this order.
+     */
+    private static final String[] WEEKDAYS_RO = {"Luni", "Marti", "Miercuri", "Joi", "Vineri", "Sambata", "Duminica"};
+    /**
+     * Number of most recent dates listed in the report breakdown.
+     */
+    private static final int REPORT_MAX_DAYS = 14;
+    /**
+     * Rated offers an hour needs before it can be named the best hour in the report.
+     */
+    private static final int REPORT_MIN_OFFERS_BEST_HOUR = 3;
 
     private TrainingModeManager() {}
+
+    /**
+     * Per-group counters for the report breakdown; one instance per hour, weekday, zone or date.
+     * Only offers with offer_ron_h above 0 count as rated, the same rule summary uses.
+     */
+    private static final class Bucket {
+        int offers;
+        int ratedOffers;
+        double offerRonHSum;
+        int over90;
+        int accepted;
+        int rejected;
+        int rides;
+        double rideEarnings;
+
+        void addOffer(double offerRonH) {
+            offers++;
+            if (offerRonH > 0) {
+                ratedOffers++;
+                offerRonHSum += offerRonH;
+                if (offerRonH >= 90) over90++;
+            }
+        }
+
+        boolean isEmpty() {
+            return offers + accepted + rejected + rides == 0;
+        }
+
+        String line(String label) {
+            String avg = ratedOffers == 0 ? "-" : String.format(Locale.US, "%.1f", offerRonHSum / ratedOffers);
+            String share = ratedOffers == 0 ? "-" : Math.round(over90 * 100f / ratedOffers) + "%";
+            return label + ": oferte " + offers + ", medie " + avg + " RON/h, >=90 " + share
+                    + ", acceptate " + accepted + ", respinse " + rejected
+                    + ", curse " + rides + " (" + String.format(Locale.US, "%.2f", rideEarnings) + " RON)";
+        }
+    }
 
     /**
      * Gate checked first by every public log method; its value is also copied into each event as
@@ -330,13 +385,16 @@
     }
 
     /**
-     * Rewrites the report each call as the summary followed by the current checklist; the path is
-     * returned even if writing fails.
+     * Rewrites the report each call as the summary, then a breakdown of offers, decisions and rides
+     * by hour, weekday, approximate zone and date, then the current checklist; the path is returned
+     * even if writing fails.
      */
     public static File reportFile(Context ctx) {
         File out = new File(dataDir(ctx), "training_report.txt");
         try (FileWriter fw = new FileWriter(out, false)) {
             fw.write(summary(ctx));
+            fw.write("\n\n");
+            fw.write(breakdown(ctx));
             fw.write("\n\nChecklist curent:\n");
             fw.write(IntelligenceContextManager.buildChecklist(ctx));
             fw.flush();
@@ -345,9 +403,9 @@
     }
 
     /**
-     * Counts events by event_type in one pass over the JSON-lines file. Each line is parsed in its
-     * own try, so one bad line is skipped without stopping the count. A missing file leaves every
-     * counter at 0.
+     * Counts events by event_type in one pass over the events read back by readEvents, the same
+     * reader the report breakdown uses. Each line is parsed there in its own try, so one bad line is
+     * skipped without stopping the count. A missing file leaves every counter at 0.
      */
     public static String summary(Context ctx) {
         File dir = dataDir(ctx);
@@ -365,46 +423,32 @@
         int over95 = 0;
         double offerRonHSum = 0.0;
         int countOffer = 0;
-        BufferedReader br = null;
-        try {
-            File json = new File(dir, JSON_FILE);
-            if (json.exists()) {
-                br = new BufferedReader(new FileReader(json));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    try {
-                        JSONObject e = new JSONObject(line);
-                        String t = e.optString("event_type", "");
-                        // Each line falls into at most one counter. The "undo" prefix test also
-                        // catches the "undo_last_ride" type written by normalizeShiftEvent.
-                        if ("shift_start".equals(t)) shifts++;
-                        else if ("offer_seen".equals(t)) {
-                            offers++;
-                            // Missing or non-numeric offer_ron_h reads as 0.0 and is left out of
-                            // the average and thresholds. Example: offers of 80 and 100 give an
-                            // average of "90.0 RON/h", with over90 = 1 and over95 = 1.
-                            double offerRonH = e.optDouble("offer_ron_h", 0.0);
-                            if (offerRonH > 0) {
-                                offerRonHSum += offerRonH;
-                                countOffer++;
-                                if (offerRonH >= 90) over90++;
-                                if (offerRonH >= 95) over95++;
-                            }
-                        }
-                        else if ("ride_completed".equals(t)) completed++;
-                        else if ("offer_rejected".equals(t)) rejected++;
-                        else if ("pause".equals(t)) pauses++;
-                        else if ("resume".equals(t)) resumes++;
-                        else if ("shift_stop".equals(t)) stops++;
-                        else if (t.startsWith("undo")) undos++;
-                        else if ("location_snapshot".equals(t)) locations++;
-                        else if ("google_route_snapshot".equals(t)) googleSnapshots++;
-                    } catch (Exception ignored) {}
+        for (JSONObject e : readEvents(ctx)) {
+            String t = e.optString("event_type", "");
+            // Each line falls into at most one counter. The "undo" prefix test also catches the
+            // "undo_last_ride" type written by normalizeShiftEvent.
+            if ("shift_start".equals(t)) shifts++;
+            else if ("offer_seen".equals(t)) {
+                offers++;
+                // Missing or non-numeric offer_ron_h reads as 0.0 and is left out of the average
+                // and thresholds. Example: offers of 80 and 100 give an average of "90.0 RON/h",
+                // with over90 = 1 and over95 = 1.
+                double offerRonH = e.optDouble("offer_ron_h", 0.0);
+                if (offerRonH > 0) {
+                    offerRonHSum += offerRonH;
+                    countOffer++;
+                    if (offerRonH >= 90) over90++;
+                    if (offerRonH >= 95) over95++;
                 }
             }
-        } catch (Exception ignored) {
-        } finally {
-            try { if (br != null) br.close(); } catch (Exception ignored) {}
+            else if ("ride_completed".equals(t)) completed++;
+            else if ("offer_rejected".equals(t)) rejected++;
+            else if ("pause".equals(t)) pauses++;
+            else if ("resume".equals(t)) resumes++;
+            else if ("shift_stop".equals(t)) stops++;
+            else if (t.startsWith("undo")) undos++;
+            else if ("location_snapshot".equals(t)) locations++;
+            else if ("google_route_snapshot".equals(t)) googleSnapshots++;
         }
         ShiftStore.Snapshot s = ShiftStore.snapshot(ctx);
         // Locale.US keeps a dot as the decimal separator; with no offer above 0 RON/h the average
@@ -427,6 +471,95 @@
                 + "\nOferte peste 95 RON/h: " + over95
                 + "\nMedia ofertelor: " + avgOfferRonH
                 + "\n\nTură curentă:\n" + s.shortStatus();
+    }
+
+    /**
+     * Groups offers, accept and reject decisions and completed rides by the hour, weekday,
+     * approximate zone and date stored in each event's base fields. A decision is grouped by its
+     * own time and place, not by the offer it answers, so a decision logged just after the hour
+     * turns lands in the next hour. Missing or null keys fall under "-".
+     */
+    private static String breakdown(Context ctx) {
+        Map<Integer, Bucket> byHour = new TreeMap<>();
+        Map<String, Bucket> byWeekday = new LinkedHashMap<>();
+        for (String day : WEEKDAYS_RO) byWeekday.put(day, new Bucket());
+        Map<String, Bucket> byZone = new TreeMap<>();
+        TreeMap<String, Bucket> byDate = new TreeMap<>();
+        int counted = 0;
+        for (JSONObject e : readEvents(ctx)) {
+            String t = e.optString("event_type", "");
+            boolean offer = "offer_seen".equals(t);
+            boolean accepted = "offer_accepted".equals(t);
+            boolean rejected = "offer_rejected".equals(t);
+            boolean ride = "ride_completed".equals(t);
+            if (!offer && !accepted && !rejected && !ride) continue;
+            counted++;
+            Bucket[] targets = new Bucket[] {
+                    bucket(byHour, e.optInt("hour_local", -1)),
+                    bucket(byWeekday, textKey(e, "weekday_local")),
+                    bucket(byZone, textKey(e, "approx_zone")),
+                    bucket(byDate, textKey(e, "date_local"))
+            };
+            double offerRonH = e.optDouble("offer_ron_h", 0.0);
+            double finalPrice = e.optDouble("final_price_ron", 0.0);
+            for (Bucket b : targets) {
+                if (offer) b.addOffer(offerRonH);
+                else if (accepted) b.accepted++;
+                else if (rejected) b.rejected++;
+                else {
+                    b.rides++;
+                    if (finalPrice > 0) b.rideEarnings += finalPrice;
+                }
+            }
+        }
+        if (counted == 0) return "Analiză training: nu există încă oferte, decizii sau curse logate.";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Analiză training: ").append(counted).append(" oferte, decizii și curse");
+        sb.append("\n").append(bestHourLine(byHour));
+        sb.append("\n\nPe ore:");
+        for (Map.Entry<Integer, Bucket> en : byHour.entrySet()) {
+            int h = en.getKey();
+            String label = h < 0 ? "-" : String.format(Locale.US, "%02d:00-%02d:59", h, h);
+            sb.append("\n").append(en.getValue().line(label));
+        }
+        sb.append("\n\nPe zile ale săptămânii:");
+        for (Map.Entry<String, Bucket> en : byWeekday.entrySet()) {
+            if (en.getValue().isEmpty()) continue;
+            sb.append("\n").append(en.getValue().line(en.getKey()));
+        }
+        sb.append("\n\nPe zone aproximative:");
+        for (Map.Entry<String, Bucket> en : byZone.entrySet()) {
+            sb.append("\n").append(en.getValue().line(en.getKey()));
+        }
+        sb.append("\n\nUltimele ").append(REPORT_MAX_DAYS).append(" zile:");
+        int shown = 0;
+        for (Map.Entry<String, Bucket> en : byDate.descendingMap().entrySet()) {
+            if (shown >= REPORT_MAX_DAYS) break;
+            sb.append("\n").append(en.getValue().line(en.getKey()));
+            shown++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the hour with the highest average among hours with enough rated offers. Hours are
+     * scanned in ascending order with a strict comparison, so the earlier hour wins a tie.
+     */
+    private static String bestHourLine(Map<Integer, Bucket> byHour) {
+        int bestHour = -1;
+        double bestAvg = 0.0;
+        for (Map.Entry<Integer, Bucket> en : byHour.entrySet()) {
+            Bucket b = en.getValue();
+            if (en.getKey() < 0 || b.ratedOffers < REPORT_MIN_OFFERS_BEST_HOUR) continue;
+            double avg = b.offerRonHSum / b.ratedOffers;
+            if (avg > bestAvg) {
+                bestAvg = avg;
+                bestHour = en.getKey();
+            }
+        }
+        if (bestHour < 0) return "Cea mai bună oră: - (minim " + REPORT_MIN_OFFERS_BEST_HOUR + " oferte cu RON/h într-o oră)";
+        return String.format(Locale.US, "Cea mai bună oră: %02d:00 (medie %.1f RON/h)", bestHour, bestAvg);
     }
 
     /**
@@ -595,6 +728,33 @@
         return "Bucuresti urban";
     }
 
+    /**
+     * Reads every parsable line of the JSON-lines file in order. Blank lines are skipped and each
+     * line is parsed in its own try, so a broken line is dropped alone; a missing file gives an
+     * empty list.
+     */
+    private static List<JSONObject> readEvents(Context ctx) {
+        List<JSONObject> events = new ArrayList<>();
+        File json = new File(dataDir(ctx), JSON_FILE);
+        if (!json.exists()) return events;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(json));
+            String line;
+            while ((line = br.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0) continue;
+                try {
+                    events.add(new JSONObject(line));
+                } catch (Exception ignored) {}
+            }
+        } catch (Exception ignored) {
+        } finally {
+            try { if (br != null) br.close(); } catch (Exception ignored) {}
+        }
+        return events;
+    }
+
     private static void appendJson(Context ctx, JSONObject event) {
         FileWriter fw = null;
         try {
@@ -677,6 +837,28 @@
     }
 
     /**
+     * Returns the bucket stored under key, creating and storing an empty one first when needed.
+     */
+    private static <K> Bucket bucket(Map<K, Bucket> map, K key) {
+        Bucket b = map.get(key);
+        if (b == null) {
+            b = new Bucket();
+            map.put(key, b);
+        }
+        return b;
+    }
+
+    /**
+     * Reads a text field for grouping; a missing, JSON-null or blank value becomes "-", and line
+     * breaks are flattened by safe.
+     */
+    private static String textKey(JSONObject e, String key) {
+        if (e.isNull(key)) return "-";
+        String v = safe(e.optString(key, ""));
+        return v.length() == 0 ? "-" : v;
+    }
+
+    /**
      * Weekday names are written without diacritics; "-" is returned for any value outside the
      * seven days.
      */
